Writing a quicklinks logo into the external cache can report success while leaving a broken PNG, and a failed write also destroys the good image from an earlier run. The method ignores whether the bitmap was actually encoded. It also truncates the target file before writing, so an encoding or I/O failure leaves an empty or half-written "mlt-<name>.png" behind.

The method should return true only when a complete image is in place. On any failure, the earlier image must stay untouched and no partial file may remain.

Today `overlayQuicklinksImage` decodes the drawable, builds a `File` named "mlt-" plus the logo name plus ".png" in the external cache directory, and opens a `FileOutputStream` on it with append set to false. It then calls `icon.compress(Bitmap.CompressFormat.PNG, 100, os)`, flushes, and sets `result = true`. The only ways `result` stays false are a `FileNotFoundException` or an `IOException` thrown out of that block.

There are two real defects here. First, `Bitmap.compress` reports failure through its boolean return value, not through an exception, and the code discards that value. When encoding fails, the method still sets `result = true` for a file that holds no valid PNG. Second, opening the stream with append false truncates the existing target at once. From that moment the previous image is gone, even if the write later fails. A failure partway through leaves a zero-length or truncated PNG at exactly the path the rest of the module reads. CMSManager calls this method for the deals, wishlist and your-orders logos and branches on the boolean, so a false success or a corrupted file both reach it directly.

Take logoName "deals" as an example. Under the present lines, if `compress` returns false, mlt-deals.png is truncated to whatever was written and the method returns true. If instead `flush` throws an `IOException` after part of the image was written, the method returns false, but mlt-deals.png is still left truncated, and the good copy from the last run is lost. Under the new lines, the first case returns false with mlt-deals.png unchanged. The second case also returns false with mlt-deals.png unchanged, and mlt-deals.png.tmp is deleted. When everything succeeds, both versions return true, and mlt-deals.png holds the new image.

Checking the return value of `compress` alone would fix only the first defect. The file would still be truncated before the outcome is known. Deleting the target on failure would leave no partial file, but it would also throw away a good image that callers could keep using. So I write to a sibling file, "mlt-<logoName>.png.tmp", in the same cache directory. Only after the stream is closed successfully do I move it over the real name with `File.renameTo`. Both paths share a parent directory, so the rename stays on one filesystem. On Android the rename replaces an existing target in a single step, so any reader sees either the old complete image or the new one, never a mix.

To keep the state clear, I track a separate `written` flag. It is set only when `compress` returns true and `flush` completes. It is cleared again if `close` throws, because a failed close means I cannot trust the file's contents. After the finally block has closed the stream, I attempt the rename only when `written` is true, and `result` becomes true only if the rename succeeds. If `result` is still false and a temporary file exists, I delete it and log if that deletion fails, so no stale partial file is left in the cache.

The existing comment about append false overwriting a file from an earlier run now refers to the temporary file. I update it to say so. The success comment moves to the new flag, and the Javadoc `@return` text now states that on failure the previous image stays and no partial file remains. A failed `compress` gets its own log line under the same "CMSImage" tag. The existing catch blocks keep their messages, and the one around `close` also clears `written`.

Some edge cases stay as they are. If `getExternalCacheDir()` returns null, both paths become relative and opening the stream fails as it does today, which leads to a logged `FileNotFoundException` and false. Now nothing needs cleaning up in that case, because `tempFile.exists()` is false. A ".tmp" file left by a process killed mid-write is overwritten on the next call, because the stream still opens with append false. The file name CMSManager expects does not change, and neither does the method's signature. CMSManager probably just reads the final path, so it needs no change.

The rename-failure branch matters too. If `renameTo` returns false, for example because the directory became unwritable between the write and the move, the method logs and returns false. The temporary file is then deleted, so the cache holds either the old image or nothing new, never a half-written target.

A test should pin down three things. When encoding succeeds, the method returns true and the final PNG decodes back to the resource's dimensions, with no ".tmp" file left. When an existing mlt-<name>.png is present and the write fails, which can be simulated with a non-writable temporary path or a bitmap that fails to compress, the method returns false and the old file's bytes are identical afterwards. In every outcome, no file ending in ".png.tmp" remains in the cache directory.

@@ -32,11 +32,14 @@
      *            the drawable resource to write
      * @param logoName
      *            the name used for the file "mlt-&lt;logoName&gt;.png"
-     * @return true if the image was written, false otherwise
+     * @return true if the image was written completely, false otherwise. On failure an image
+     *         written by an earlier run is left in place and no partial file remains.
      */
     public static boolean overlayQuicklinksImage(Context context, int logoImageID, String logoName)
     {
         boolean result = false;
+        // Set once the PNG has been fully written to the temporary file.
+        boolean written = false;
 
         // load the resource image unscaled
         final BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -46,18 +49,28 @@
 
         // The name must match the paths CMSManager builds, for example "mlt-deals.png" for
         // "deals".
-        File file = new File(context.getExternalCacheDir(), "mlt-" + logoName + ".png");
+        final File cacheDir = context.getExternalCacheDir();
+        File file = new File(cacheDir, "mlt-" + logoName + ".png");
+        // The image is written to a temporary file next to the target first, so a failed write
+        // never truncates or corrupts an image that is already in use.
+        File tempFile = new File(cacheDir, "mlt-" + logoName + ".png.tmp");
 
         OutputStream os = null;
 
         try
         {
-            // false overwrites any file left from an earlier run.
-            os = new FileOutputStream(file, false);
-            icon.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-            // Set only when writing and flushing finished without an exception.
-            result = true;
+            // false overwrites any temporary file left from an earlier, interrupted run.
+            os = new FileOutputStream(tempFile, false);
+            if (icon.compress(Bitmap.CompressFormat.PNG, 100, os))
+            {
+                os.flush();
+                // Set only when compressing and flushing succeeded without an exception.
+                written = true;
+            }
+            else
+            {
+                Log.e("CMSImage", "Compressing the image to PNG failed");
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -78,8 +91,28 @@
                 catch (IOException e)
                 {
                     Log.e("CMSImage", "IOException during closing the output stream", e);
+                    // The written data cannot be trusted if the stream did not close cleanly.
+                    written = false;
                 }
             }
+        }
+
+        if (written)
+        {
+            // Replaces the previous image in one step, so readers never see a partial file.
+            if (tempFile.renameTo(file))
+            {
+                result = true;
+            }
+            else
+            {
+                Log.e("CMSImage", "Could not move the written image into place");
+            }
+        }
+
+        if (!result && tempFile.exists() && !tempFile.delete())
+        {
+            Log.e("CMSImage", "Could not delete the temporary image file");
         }
 
         return result;
